Nothing stops the password-reset screen from firing the same request twice. A double tap on "send code" makes two verification-code requests for the same number, so the user may get two text messages and the screen gets two success callbacks. A double tap on "confirm" submits the same password change twice. While a request of one kind is still pending, a repeat call of that kind should be ignored, and a new call should work again once the first request has finished or failed. The two kinds should not block each other.

Today both presenter methods do the same thing each time they are called. They build a fresh HashMap and hand a new ApiService call to Api_Fraction.addNetWork. The Consumer<Disposable> then shows the progress dialog, and the BaseObserver hides it in callBackComplete. Neither method keeps any state between calls. If getSendNote runs twice in quick succession, two getAuthCode requests go out. If getUpdatePwd runs twice, two getUpdataPwd requests go out. Only the progress dialog guards against a repeat tap, and it only helps once accept has run on the subscription. A tap that lands before the dialog appears gets straight through.

For getSendNote the cost is concrete. Each request probably triggers a new code, so the user may receive two messages, and the code from the first may already be invalid by the time they type it. onSendNoteSuccess also fires twice. That probably restarts whatever countdown the activity runs. For getUpdatePwd, a duplicate submission with the same code may come back with an error from the server after the first one succeeded, and the activity then sees two responses for one intent.

I want a pending flag per request kind, kept on the presenter: sendNotePending and updatePwdPending. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and carries on as today. The flag is set synchronously, before addNetWork is called, rather than inside the Consumer's accept. That closes the window between the call and the subscription, which is exactly where a fast double tap slips through today. Keeping two flags instead of one means a pending code request does not block a password submission, and the other way round. The two calls are independent on the server side, and the task asks for exactly that.

The flag must be cleared however the request ends. I clear it in callBackComplete and also in callBackFailed, which today has an empty body in both methods. I don't know for certain whether BaseObserver still calls callBackComplete after an error. Clearing in both places means a failed request never leaves the method locked for good. Clearing twice on one path does no harm. The reset happens outside the isViewAttached check on purpose: the flag belongs to the presenter, not the view, so it must be cleared even if the activity has gone away.

Another approach the code suggests is to rely on the progress dialog being modal, or to disable the buttons in the activity. The first doesn't cover the pre-subscribe window. The second puts the rule in every caller instead of in the one place that actually issues the requests. Debouncing by time would also work, but it would drop a legitimate retry after a quick failure. A flag cleared on completion doesn't have that problem.

On edge cases: if the subscription is disposed without completing, for example when the activity is destroyed, the flag probably stays set. But the activity creates a new WjPwdPresenter in createPresenter, so a fresh screen starts with both flags false. The callbacks and the calls both probably run on the main thread, so plain boolean fields are enough. A rejected repeat call does nothing visible: no dialog, no callback. That is the intended behaviour. The class header comment describes the request flow, so it gets a sentence about the new rule. The existing comments about unchecked input and the shared show/hide pattern stay true.

For example, the user taps "send code" twice for 13800000000 before the dialog shows. Today that gives two getAuthCode calls and two onSendNoteSuccess callbacks. With the flags, the second call returns before a map is even built, so one request goes out and one callback arrives. After callBackComplete a third tap goes through normally. If the first request fails, callBackFailed clears the flag and the next tap sends again. Calling getUpdatePwd while the code request is still pending still sends the update request straight away.

A test should drive the presenter with a fake view and an observer that it completes by hand. It should assert that a second getSendNote before completion produces no second request. It should also assert that a call after completion, and a call after failure, each produce a new request, and that the two flags do not block each other.

@@ -4,7 +4,9 @@
  * and that code. Both go through Api_Fraction with two handlers: a Consumer<Disposable> that shows
  * the progress dialog, and a BaseObserver that hides the dialog in callBackComplete and passes the
  * BaseMagBean response to the activity. Every call into the view first checks that it is still
- * attached.
+ * attached. While a request of one kind is still pending, a further call of that same kind is
+ * ignored, so a double tap sends neither a second code request nor a second password change. The
+ * two kinds do not block each other.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -22,8 +24,18 @@
 import java.util.HashMap;
 
 public class WjPwdPresenter extends BasePresenter<WjPwdActivity> implements WjPwdContract.IWjPwdPresenter {
+    // Each flag is true from the moment its request is handed to Api_Fraction until the observer
+    // reports completion or failure; a second call of the same kind in that window is dropped.
+    private boolean sendNotePending;
+    private boolean updatePwdPending;
+
     @Override
     public void getSendNote(String phone) {
+        if (sendNotePending) {
+            return;
+        }
+        sendNotePending = true;
+
         HashMap<String, String> dataMap = new HashMap<>();
         // The phone number goes under the key "telephone", the same key getUpdatePwd uses for the
         // account.
@@ -38,6 +50,7 @@
         }, new BaseObserver<BaseMagBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                sendNotePending = false;
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
@@ -52,13 +65,19 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-
+                // Allow a new code request after a failure.
+                sendNotePending = false;
             }
         });
     }
 
     @Override
     public void getUpdatePwd(String telephone, String passWord, String code) {
+        if (updatePwdPending) {
+            return;
+        }
+        updatePwdPending = true;
+
         // Nothing here checks the three values, so an empty phone number, password or code is put
         // into the request exactly as given.
         HashMap<String, String> dataMap = new HashMap<>();
@@ -79,6 +98,7 @@
         }, new BaseObserver<BaseMagBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                updatePwdPending = false;
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
@@ -95,7 +115,8 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-
+                // Allow a new password change to be submitted after a failure.
+                updatePwdPending = false;
             }
         });
     }
